The question bank tool helper only finds a tool if it shows up after scrolling the strip to its end or back to its start. A tool in the middle of a longer strip cannot be reached, and a title missing from the strip leads to a click on nothing instead of a clear failure. Tests should reach any tool and fail with a message naming the title.

Today `tool` makes two attempts. It takes the strip's adapter count, scrolls to the last position and settles. If the title is not on screen, it scrolls to position 0 and settles again. Then it clicks whatever `Ui.find(nav.top(), "text:" + title)` returns. Its own comment admits the limit: it reaches tools near either end. On a strip wider than two screens, a tool in the middle is never laid out at either stop, so the lookup returns null. If the title is simply wrong or the tool is missing, the result is the same null. In both cases the helper clicks null. That probably throws an unhelpful exception inside `Ui.click`, or does nothing and leaves the next `waitFor` to time out with a message about some other screen. Several tools are driven through this helper, including the record, wrong-answer book and search tools, so its reach and its failure message matter beyond this class.

Instead of guessing two stops, I walk the strip. Starting from position 0, I call `scrollToPosition(i)` for each index up to the adapter count, settle after each step, and stop as soon as the title is found. The loop checks the lookup before the first scroll too, so a tool already on screen costs no scrolling. `scrollToPosition` only moves as far as it needs to bring the index into view, so going forward one index at a time sweeps every window of the strip in order. I prefer this to adding a middle stop or scrolling in pages, because it does not depend on the strip's width, the item width or the screen size. One test already runs with different screen qualifiers.

After the walk, `assertTrue` checks that the title was found, with a message naming the title and the number of tools on the strip. Only then does the helper click. This also covers an empty strip: with a count of 0 the loop never runs and the assertion fails with "no tool titled X among 0 on the strip" rather than clicking null. The signature and every existing call keep working. A title found at either end is still found, possibly after a few more settles.

Two examples. Take an eight-item strip that shows three items at a time, and the title at index 4. Today the helper scrolls to index 7, then to 0, and clicks null. With the walk, the title appears once index 4 is brought into view, and it gets clicked. Take a title the strip does not have, such as 不存在的工具. Today the helper clicks null. With the new code it fails with an AssertionError whose message contains that title, and the bank stays on top.

To pin this down, I add a test that opens the bank, calls `tool` with that missing title, and expects an AssertionError whose message contains the title, with `QuestionBankClassifyActivity` still on top. If the helper returns normally, the test throws its own AssertionError, since `fail` is not imported here.

@@ -98,17 +98,19 @@
         return bank;
     }
 
-    /** Taps a tool of the strip, scrolling it into view first. */
+    /** Taps a tool of the strip, scrolling it into view first, and fails if the strip lacks it. */
     static void tool(Navigator nav, String title) {
         RecyclerView strip = (RecyclerView) Ui.find(nav.top(), "horRecycleview");
-        // Scrolls to the strip's end first and, if the title is not on screen there, back to its
-        // start. This reaches tools placed near either end.
-        strip.scrollToPosition(strip.getAdapter().getItemCount() - 1);
-        nav.settle(200);
-        if (Ui.find(nav.top(), "text:" + title) == null) {
-            strip.scrollToPosition(0);
+        // Walks the strip one position at a time from its start and stops as soon as the title is
+        // on screen. This reaches tools anywhere on the strip, not only near either end, and a
+        // title the strip lacks fails naming it instead of clicking nothing.
+        int count = strip.getAdapter().getItemCount();
+        for (int i = 0; i < count && Ui.find(nav.top(), "text:" + title) == null; i++) {
+            strip.scrollToPosition(i);
             nav.settle(200);
         }
+        assertTrue("no tool titled " + title + " among " + count + " on the strip",
+                Ui.find(nav.top(), "text:" + title) != null);
         Ui.click(Ui.find(nav.top(), "text:" + title));
         nav.settle(300);
     }
@@ -231,6 +233,21 @@
     }
 
     @Test
+    public void toolMissingFromTheStripFailsNamingIt() {
+        logIn();
+        openBank(nav);
+        // A title the strip does not have fails with its name, and nothing is opened.
+        try {
+            tool(nav, "不存在的工具");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("不存在的工具"));
+            assertTrue(nav.top() instanceof QuestionBankClassifyActivity);
+            return;
+        }
+        throw new AssertionError("tool accepted a title the strip does not have");
+    }
+
+    @Test
     public void subjectiveAnswerIsAPhotoThatMustBeSubmittedFirst() throws Exception {
         logIn();
         Activity bank = openBank(nav);
